District headers in the schedule list show only the district name, so users cannot tell how many matching cinemas each district holds without scrolling through it. Screens that want it should be able to turn on a cinema count in each header. The default stays as it is today.

Today `getGroupView` binds a header's title by calling `holder.title.setText(district.name)` and nothing else. The number of rows under a header is already known: `getChildrenCount` and `getGlobalPosition` both use `getMatchedCinemas().size()` for each district. That makes the count cheap to show. It is also always in step with the rows the header introduces, because header and rows come from the same `groups` snapshot.

I am adding a boolean field, `showCinemaCount`, which is false by default, and a public setter, `setShowCinemaCount`. Existing callers build the adapter and set a listener, and they see no change. When the option is on, the header title becomes the name followed by the count in parentheses. When it is off, the title goes through exactly the same `setText(district.name)` call as now. I keep the plain call in the off branch on purpose. Building a String and assigning `district.name` to a local would assume its type, and it would turn a null name into the text "null".

I considered having the setter call the adapter's own `notifyDataSetChanged`. That override clears `groups` and refills it from `dataSource.getFilteredDistricts()`. The class comment says filter changes appear only after that call, so toggling a display option would quietly apply pending filter changes too. Instead the setter calls `super.notifyDataSetChanged()`, which redraws without reading the filter again. It returns early when the value does not change, so repeated calls do not trigger needless redraws. I use literal text rather than a new string resource, because this file cannot add resources.

Take a district "Haidian" with 3 matched cinemas. Today the header reads "Haidian". With the option on it reads "Haidian (3)", and with it off it still reads "Haidian". A district with no matched cinemas would show "(0)", which is accurate, although the filter probably leaves such districts out. Recycled headers are safe because the title is set on every bind. A test should check the title with the option on and off, and check that toggling the option does not pick up a filter change made since the last refresh.

@@ -29,6 +29,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CinemaFilter dataSource;
+	// When set, each district header also shows how many matched cinemas it lists.
+	private boolean showCinemaCount = false;
+
+	/**
+	 * Turns the cinema count in district headers on or off, as in "Name (3)". Off by default.
+	 * Changing it redraws the list without re-reading the filter.
+	 */
+	public void setShowCinemaCount(boolean showCinemaCount) {
+		if (this.showCinemaCount == showCinemaCount) {
+			return;
+		}
+		this.showCinemaCount = showCinemaCount;
+		super.notifyDataSetChanged();
+	}
 
 	
 
@@ -127,7 +141,12 @@
 			holder.action = (ViewGroup) convertView.findViewById(R.id.header_action);
 			convertView.setTag(holder);
 		}
-		holder.title.setText(district.name);
+		// The count is that of the matched cinemas, i.e. the rows listed under this header.
+		if (this.showCinemaCount) {
+			holder.title.setText(district.name + " (" + district.getMatchedCinemas().size() + ")");
+		} else {
+			holder.title.setText(district.name);
+		}
 		// A new listener on each bind keeps a recycled header pointed at its current group.
 		holder.action.setOnClickListener(new HeaderClickListener2(this, groupPosition));
 		return convertView;
